On the short-video cover row, a screen reader gets nothing useful from this class. The cover image is given no spoken text. The duration badge is only digits and colons, so a two-minute clip is read as a clock time. The cover should be announced as a short video, with its length in words and its play count when there is one. It should stay correct when only the play count is refreshed. Each fact should be spoken once, not again by the duration or play-count label. What is shown on screen must not change.

The row is built for the eye only. bindData fills the source name, writes a duration into tv_duration and shows or hides that badge, and setNewsProperties fills tv_visit. None of that gives the cover view, iv_pic, any text a screen reader can use. Someone who moves focus to the picture probably hears nothing, or at best a generic image announcement, unless the layout carries a fixed label. A fixed label could not know the length or the play count anyway.

The duration badge is the second half of the problem. For 125000 milliseconds the expression behind showTimeStr takes the middle branch and joins 2 and 5, each passed through DateUtil.padZero, with a colon. That probably shows as 02:05. By eye this is clearly a length, but read aloud it is easily taken for a time of day. The value needs words with units, and this class has the millisecond figure at hand when the row is bound.

I could give the badge its own spoken text and leave the cover alone. That is smaller, but the picture stays silent, and the picture is the main thing in the row. I could also describe the cover and leave the labels as they are, but then the length and the count would be heard twice, once in words and once as raw label text. So I put both facts on the cover and take the two labels out of the accessibility tree.

The source name stays out of the sentence. It is already plain readable text in tv_source_name, and it may carry its own click handling set up elsewhere, which I would have to check before silencing it. Leaving it as it is avoids both a duplicate and a lost target. The cover text therefore covers only what the clip is, how long it lasts and how often it has been played.

The spoken text needs the same duration that bindData works out, with the article bean first and the media bean second. Copying that choice would let the badge and the speech drift apart. I move it into getDurationMs and let both places ask it. The order of the beans and the zero result when neither is present are preserved, so the badge sees exactly the number it sees today.

formatSpokenDuration splits the milliseconds into hours, minutes and seconds and leaves out units that are zero. With 125000 it gives 2分钟5秒, and with 3725000 it gives 1小时2分钟5秒. An exact hour, 3600000, becomes just 1小时, which sounds more natural than reading out two zeros. I leave the badge expression alone: it is dense, but its output is correct and the screen is not supposed to change.

A length under one second needs a decision. With 500 the badge is visible, because the test is only that duration is above zero, and it shows 00:00. Dropping every zero unit would leave an empty length after 时长. The helper therefore keeps the seconds when nothing else has been written, and the result is 0秒, which agrees with the badge. Zero and negative durations hide the badge, and the same comparison leaves the length out of the sentence.

The play count has two consumers now, so its lookup can no longer live inside the method that paints the label. I turn the adapter lookup into findPropertiesBean, and setNewsProperties calls it before the same null checks as before. The choice between the two adapter types stays where it is in that lookup, and an adapter of any other kind still leads to null and an unchanged label.

The wording of the count is shared in the same way. The label today joins the result of StringUtils.formatCount with 次播放, and formatPlayCount returns exactly that string for both the label and the speech. Zero reads hides the label, so the cover text leaves the count out in that case too. If it did not, the screen reader would announce something a sighted user does not see.

When findPropertiesBean returns null, the class does not know what tv_visit holds, since it leaves that label untouched. Silencing it there could hide text that is still on screen. describeCover therefore takes tv_visit out of speech only when it has a properties bean, and otherwise the label stays readable by itself. The duration badge is always written or hidden by bindData, so it can be silenced whenever there is a cover to speak for it. If there is no cover view, nothing is silenced at all.

Timing matters as much as content. A partial update carrying 1001 calls setNewsProperties without going through bindData here, so a sentence built only on a full bind would keep an old count while the label moves on. I rebuild the description at the end of bindData and again right after setNewsProperties in the 1001 case. Other payloads still do nothing extra in this class. Any code that calls setNewsProperties directly from outside would refresh only the label, so it is worth checking whether such a call exists.

Rows are recycled, so the description is always built from scratch and set whole, never appended to what the view held. Take a view that showed a 125000 clip with no reads. It carries 短视频，时长2分钟5秒. Rebound to an item with no duration and no reads, it carries just 短视频. Under the present lines neither bind gives the cover any text. If the same 125000 clip then gains reads and a 1001 update arrives, the sentence gains a comma and the same count text the label shows.

The spoken strings are written in Chinese in the class, like the existing 次播放 suffix. Moving them to string resources would be tidier for translation, but it touches other files and would leave the old suffix behind as the odd one out. setImportantForAccessibility needs API level 16, which the app's minimum version probably already exceeds. No import is needed, because View and TextUtils are already there and the rest is plain Java. The class comment and the payload comment both have to mention the description, or they would understate what a partial update does.

A test should bind durations of 500, 9500, 125000, 3600000 and 3725000 and check the cover text alongside the unchanged badge text. It should also cover a zero duration, a zero count, a 1001 update after the count changes, and an adapter that supplies no counts. In that last case tv_visit must remain available to the screen reader. Binding a long clip and then an empty item into the same holder would pin down that nothing is carried over.

@@ -2,8 +2,10 @@
  * Short-video cover row that extends ShortVideoImgHolder, adding a source name, a duration badge
  * and a play-count label on top of the parent's binding. bindData runs the parent binding first,
  * then fills the source name and duration. The play count comes from setNewsProperties, which
- * reads per-item counts held by the owning adapter and also runs alone when a partial update
- * carries payload 1001. The cover is blurred or plain depending on an app config flag.
+ * reads per-item counts held by the owning adapter and also runs without a full bind when a
+ * partial update carries payload 1001. The cover is blurred or plain depending on an app config
+ * flag. For screen readers the cover carries the duration in words and the play count; it is
+ * refreshed on both a full bind and payload 1001.
  */
 package com.dravator.basic.core.holder;
 
@@ -56,6 +58,40 @@
         return Utils.getDefaultSourceName();
     }
 
+    private int getDurationMs(NewsItemBean bean) {
+        if (bean.getArticleBean() != null) {
+            return bean.getArticleBean().getDuration();
+        } else if (bean.getMediaBean() != null) {
+            return bean.getMediaBean().getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Duration in words without the units that are zero: 125000 gives "2分钟5秒" and 3600000 gives
+     * "1小时". Less than a second gives "0秒", in line with 00:00 on the badge.
+     */
+    private String formatSpokenDuration(int duration) {
+        int hours = duration / (60000 * 60);
+        int minutes = (duration % (60000 * 60)) / 60000;
+        int seconds = (duration % 60000) / 1000;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
+
+    private String formatPlayCount(int readCount) {
+        return StringUtils.formatCount(readCount,"") + "次播放";
+    }
+
     @Override
     public void loadCoverImage(XYBaseViewHolder holder, NewsItemBean bean) {
         boolean appConfigBoolean = false;
@@ -70,9 +106,10 @@
         }
     }
 
-    @Override
-    public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int position) {
-        TextView textView = (TextView) holder.getViewOrNull(R.id.tv_visit);
+    /**
+     * Counts for the item, or null when the owning adapter does not supply any.
+     */
+    private NewsPropertiesBean findPropertiesBean(NewsItemBean bean) {
         NewsPropertiesBean propertiesBean = null;
         // Only ShortVideoFragmentAdapter and NewsRecommendAdapter supply a newsPropertiesMap; with
         // any other adapter propertiesBean stays null and the label is left unchanged.
@@ -99,6 +136,13 @@
             }
         }
 
+        return propertiesBean;
+    }
+
+    @Override
+    public void setNewsProperties(XYBaseViewHolder holder, NewsItemBean bean, int position) {
+        TextView textView = (TextView) holder.getViewOrNull(R.id.tv_visit);
+        NewsPropertiesBean propertiesBean = findPropertiesBean(bean);
         if (textView != null && propertiesBean != null) {
             int readCount = propertiesBean.getReadCount();
             // Zero reads hides the label; any other count is formatted by StringUtils.formatCount
@@ -107,7 +151,7 @@
                 textView.setText("");
                 textView.setVisibility(View.GONE);
             } else {
-                String readCountStr = StringUtils.formatCount(readCount,"") + "次播放";
+                String readCountStr = formatPlayCount(readCount);
                 textView.setText(readCountStr);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -121,12 +165,7 @@
         holder.setText(R.id.tv_source_name, sourceName);
         // Duration is in milliseconds, taken from the article bean if present, otherwise the media
         // bean; zero or negative hides the badge.
-        int duration = 0;
-        if (data.getArticleBean() != null) {
-            duration = data.getArticleBean().getDuration();
-        } else if (data.getMediaBean() != null) {
-            duration = data.getMediaBean().getDuration();
-        }
+        int duration = getDurationMs(data);
         if (0 < duration) {
             holder.setVisibility(R.id.tv_duration, View.VISIBLE);
             // Under a minute shows 00:ss, e.g. 9500 gives secondTime 9 and "00:09"; under an hour
@@ -138,12 +177,47 @@
         } else {
             holder.setVisibility(R.id.tv_duration, View.GONE);
         }
+        describeCover(holder, data);
+    }
+
+    /**
+     * Puts the duration and play count into one spoken text on the cover and keeps screen readers
+     * from repeating them on the labels. The play-count label stays readable when the adapter
+     * supplies no counts, because the cover cannot speak for it then.
+     */
+    private void describeCover(XYBaseViewHolder holder, NewsItemBean bean) {
+        View coverView = holder.getViewOrNull(R.id.iv_pic);
+        if (coverView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder("短视频");
+        int duration = getDurationMs(bean);
+        if (0 < duration) {
+            description.append("，时长").append(formatSpokenDuration(duration));
+        }
+        skipInSpeech(holder, R.id.tv_duration);
+        NewsPropertiesBean propertiesBean = findPropertiesBean(bean);
+        if (propertiesBean != null) {
+            if (propertiesBean.getReadCount() != 0) {
+                description.append("，").append(formatPlayCount(propertiesBean.getReadCount()));
+            }
+            skipInSpeech(holder, R.id.tv_visit);
+        }
+        coverView.setContentDescription(description.toString());
+    }
+
+    private void skipInSpeech(XYBaseViewHolder holder, int viewId) {
+        View label = holder.getViewOrNull(viewId);
+        if (label != null) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         // After the parent's payload handling, only Integer payloads equal to 1001 refresh the
-        // play count, once per occurrence in the list; other payloads change nothing here.
+        // play count and the cover's spoken text, once per occurrence in the list; other payloads
+        // change nothing here.
         super.bindDataPayloads(holder, data, position, payloads);
         if (!payloads.isEmpty()) {
             for (Object object : payloads) {
@@ -151,6 +225,7 @@
                     int type = (int) object;
                     if (1001 == type) {
                         setNewsProperties(holder, data, position);
+                        describeCover(holder, data);
                     }
                 }
             }
